The enum controller parses every entry into an ordered value-to-label map and also into separate value and label lists kept per language, but only the maps are reachable over HTTP. The lists are built and stored and then never served. A client that needs just the allowed values, just the labels in file order, or the label for one value it already holds has to fetch the whole map and pick it apart. Please expose the value list, the label list and a single value's label for a named enum, using the same on-demand loading and per-language lookup as the existing requests.

Today the controller has two request mappings. getEnumItems runs checkLoaded and returns the map kept in globeEnumsHash for the current language. getEnumItem takes one map out of that by enum name. While parsing, load fills three per-language containers with the same names: globeEnumsHash gets the value-to-label LinkedHashMap, globeValuesHash gets the list of values, and globeTextsHash gets the list of labels. Nothing in these lines reads globeValuesHash or globeTextsHash after they are filled, so that work is wasted as far as callers go.

The gap shows when a page fills a drop-down, validates input, or turns a stored code into display text. It always gets the whole map and has to split it itself. To show a single code, it downloads the whole enum just to look up one key. Reading the lists and single labels directly matches what this class already prepares.

I want three new request mappings beside the existing ones. /getEnumValues returns the value list for a name, /getEnumTexts returns the label list, and /getEnumText returns the label for one value. All three take enumName the way getEnumItem does, as an optional request parameter, so a missing name gives the same null result. IEnum probably does not declare these methods, so they carry no @Override. These are additions only: getEnumItem, getEnumItems and their paths stay as they are.

The two list requests share one lookup, so I put it in a private helper. It calls checkLoaded, takes the container for getLangueType() out of the given map, and returns the list for the enum name or null. The public methods are synchronized, like getEnumItems, so loading on demand cannot run twice when first calls overlap on the same instance. I also return a fresh ArrayList instead of the stored one. Otherwise a Java caller that modifies the result would change what every later request sees. The existing getEnumItem hands out its internal map, but these lists are new, and there is no reason to repeat that.

For the single label I could read the label list at the index of the value in the value list. The map already gives that lookup directly, so getEnumText goes through getEnumItem. That reuses the same load check and language key, and getEnumItem reaches the synchronized getEnumItems anyway, so the new method needs no lock of its own.

Its return type needs some care. A plain String with @ResponseBody would go through Spring's string converter as text, whose default charset probably cannot carry the Chinese labels the files hold. It would also differ from the JSON the other requests produce. So I return a small LinkedHashMap holding just the one value-to-label entry, in the same shape as a slice of getEnumItem's result.

Take the line status=1:Yes,2:No:maybe,x. load turns it into the map {1=Yes, 2=No:maybe}, values [1, 2] and texts [Yes, No:maybe], because only the first colon splits and the token with no colon is dropped. Today a caller can only get the map. With the change, /getEnumValues?enumName=status gives [1, 2], /getEnumTexts?enumName=status gives [Yes, No:maybe], and /getEnumText?enumName=status&value=2 gives {2=No:maybe}. With value=x the result is null, because x never entered the map.

Edge cases follow from how load fills the containers. A token such as 3: has a colon at position 1, so it is kept with an empty label. getEnumText therefore checks containsKey and does not test the looked-up label for null. That way a value with an empty label returns {3=} and an unknown value returns null. An unknown enum name, or a language with nothing loaded, gives null from all three requests, the same as getEnumItem does now. The three containers are written together for every name that load does not skip as a duplicate. So the lists and the map for one name always come from the same line, and the value list lines up with the label list index by index.

Beyond the methods, the file's comments need to keep up. The header comment says the lists are merged into the per-language maps but not that they are served, and the Chinese class javadoc lists only how the enum items are read. I add a sentence to each so they do not undersell what the class offers. The load code and the loading path stay untouched.

A test should load a small enums file and check four things: both list requests return values and labels in file order, getEnumText returns a one-entry map for a known value and null for an unknown value or name, and a value with an empty label comes back with an empty string, not null. It should also check that modifying a returned list leaves the next response unchanged.

@@ -5,7 +5,8 @@
  * language has no entries yet. loadEnumFile walks the directory tree and hands each file whose
  * name matches caculateName to load. load parses lines of the form name=value:label,value:label
  * into an ordered value-to-label map plus parallel value and label lists, merged into the
- * per-language maps.
+ * per-language maps. Besides the maps, the value list, the label list and the label of a single
+ * value can each be requested for one enum name.
  */
 package org.lorvalix.framework.api.enums;
 
@@ -35,6 +36,7 @@
 /**
  * IEnum的默认实现类。通过读取/classes/enums/下面名称含.enums.（或.enums_语言.）的文件
  * 文件中枚举项的格式为 枚举项名=值:标签,值:标签 资源文件的内容中有逗号分割资源，最后一个没有逗号
+ * 除枚举项外，还可按枚举项名分别获取值列表、标签列表以及某个值对应的标签
  */
 @Controller
 @RequestMapping("/enums/DefaultEnumImpl")
@@ -66,6 +68,20 @@
 		return enums == null ? null : (Map) enums.get(enumName);
 	}
 
+	// 根据枚举项名获取按文件顺序排列的值列表
+	@RequestMapping(value = "/getEnumValues")
+	@ResponseBody
+	public synchronized List getEnumValues(@RequestParam(value="enumName", required=false) String enumName) {
+		return lookupList(globeValuesHash, enumName);
+	}
+
+	// 根据枚举项名获取按文件顺序排列的标签列表
+	@RequestMapping(value = "/getEnumTexts")
+	@ResponseBody
+	public synchronized List getEnumTexts(@RequestParam(value="enumName", required=false) String enumName) {
+		return lookupList(globeTextsHash, enumName);
+	}
+
 	// 获取全部枚举项
 	@Override
 	@RequestMapping(value = "/getEnumItems")
@@ -75,6 +91,22 @@
 		// instance do not load twice.
 		checkLoaded();
 		return (Map) globeEnumsHash.get(getLangueType());
+	}
+
+	// 根据枚举项名和值获取对应的标签，返回只含该值一项的映射
+	@RequestMapping(value = "/getEnumText")
+	@ResponseBody
+	public Map<String, Object> getEnumText(@RequestParam(value="enumName", required=false) String enumName,
+			@RequestParam(value="value", required=false) String value) {
+		Map enumItem = getEnumItem(enumName);
+		// Returns null when the enum name or the value is unknown; a value stored with an empty
+		// label still yields its entry.
+		if (enumItem == null || !enumItem.containsKey(value)) {
+			return null;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>(1);
+		result.put(value, enumItem.get(value));
+		return result;
 	}
 
 	// 检查是否已经装入枚举内容了
@@ -92,6 +124,15 @@
 			File file = new File(path);
 			loadEnumFile(file);
 		}
+	}
+
+	// 从指定的容器中取出当前语言下某枚举项的列表
+	private List lookupList(Map<String, Map> hash, String enumName) {
+		checkLoaded();
+		Map listsHash = hash.get(getLangueType());
+		List list = listsHash == null ? null : (List) listsHash.get(enumName);
+		// A copy is returned so that callers cannot change the stored list.
+		return list == null ? null : new ArrayList(list);
 	}
 
 	// 循环读取枚举目录下所有的枚举文件
